The waypoint picker is covered by one long test that mixes bottom insets, list order, a failing pin save and the hand-over to the planner, so an early failure hides everything after it. Its order check is also weak: if moving a stop up and moving one down both did nothing, the stops would still end up in the expected order.

Give each concern its own test. Check that three stops reach the planner in the order shown after a move, that a pin also saves at the first try, and that the anchor mark appears only once asked for. Keep every existing check.

The picker test opens the planner, enters the picker, taps the cathedral and then runs through everything in one body: a 48 px navigation bar, a pin and the current location added, a reorder, a save that fails and later succeeds, a removal, another reorder, an anchor and the hand-over. Each step relies on the state left by the one before. If the inset assertion fails, nothing is learned about ordering, and if the save fails, nothing is learned about the planner.

The more serious problem is what the ordering steps prove. The list starts as cathedral, pin, current location. Moving the third row up should give cathedral, current location, pin. Removing the first row leaves current location, pin, and moving the first row down gives pin, current location. The comment on the hand-over says the pin is expected first, so the end state is right when all the buttons work.

Now I take the same input with both move buttons doing nothing. The list stays cathedral, pin, current location, and the removal leaves pin, current location. That is the very order the hand-over expects. The two moves cancel out, so as far as order goes the present steps cannot tell working buttons from dead ones. One broken button alone does show, but only at the far end of the test.

The remedy is to observe the order while only one move has happened. I could compare the vertical positions of the rows by their text, but that ties the test to layout and to how often a name appears on the screen. The planner already numbers what it receives, so handing back three stops right after the move up gives a plain, user-visible answer. With a working button the second stop is the current location; with a dead one it is the pin, and the check for "2  Current location" fails.

That hand-over fits best at the end of the save test. There the pin goes through a failed attempt and then a successful one, and neither should lose or shuffle a stop. So the test for signing in again finishes by pressing "Done · 3 stops" and looking for the cathedral first, the current location second and the pin third. It covers the order after one move and the survival of the list together, without another launch of the app.

The save buttons need care when I split things. The present code presses index 1 for the pin while the list reads cathedral, current location, pin, which suggests that the cathedral's row has no such button. I would rather not rest a new test on that guess with a different order. Both tests that save therefore start from the same three rows in the same order, and index 1 means what it means today.

The ordering test keeps its name and its ending. It still needs a saved pin, because today the pin that gets moved, anchored and handed back is a saved one, and dropping the save would quietly narrow that. With no expired tokens in this test, the press on the save button is the first and only attempt. That adds a case the present flow never reaches: at the moment a save only succeeds after one has failed.

Two helpers carry what the tests share. One sets the device location, launches, opens the picker and taps the cathedral, then passes the view and the map to the test body. The other adds the pin and the current location and moves the latter up. The session stays in each test, since only the save test needs the email for signing in again. Repeating the opening in three tests would be the simpler text, but it would be copied steps with nothing to say about each case.

In the second helper I also wait for "Done · 3 stops" before any row is addressed by position. The present code waits for the current location only, which says nothing about the pin. If the tap at the top left adds no pin, the list has two rows and the press on index 2 fails with a missing node. Waiting for the count makes that failure say that a stop is missing. In the same way I wait for "Done · 2 stops" after the removal, so a removal that does nothing is caught where it happens.

The anchor check waits until the "picks" source contains "★1". That is a good end condition, but it would also pass if the mark were there all along. Just before the press I assert that it is absent. For a list of pin and current location the source should lack "★1" before the press and contain it after, which ties the mark to the button. The wait already reads the source in this same way, so no new access is needed.

The inset test becomes small. It opens the picker with the cathedral as its only stop, applies the 48 px bar and keeps the assertion that the bottom of Done is no lower than the root height minus 48. One thing does change: the list operations after it no longer run with that bar applied. I accept that, because none of those steps asserts anything about insets, and the assertion itself keeps its one-stop starting state.

The cost is two more launches and two more waits for the map's places, each bounded by the shared tap helper. I consider that fair for failures that point at one concern. The test that starts from the Map tab stays as it is, since its steps form one journey and the weakness lies in the picker. The file's opening comment speaks of both tests and of what the second covers, so it has to describe the new set.

What I still have to confirm by running it is the planner's wording for three stops. The numbering form with two spaces is probably the same for any count, as is the Done label, but the first and third entries are expectations I derive from the two-stop case. If the planner words the third stop differently, only that text needs adjusting; the order is what the test must pin down.

@@ -1,9 +1,12 @@
 /*
  * Compose tests of the Map tab and the waypoint picker, using the MapLibre view. tapCathedral
  * moves the camera, polls the "pois" source until it holds the cathedral, then taps its projected
- * screen point. Both tests start from that tap. The first test covers taps, current location and
- * search through to starting navigation. The second covers the picker's list operations, bottom
- * insets, a pin save that fails and then succeeds, and handing the stops back to the planner.
+ * screen point. All tests start from that tap. The Map tab's test covers taps, current location
+ * and search through to starting navigation. The picker's tests share inPicker, which opens the
+ * picker with the cathedral as its only stop, and each covers one concern: the bottom inset, a pin
+ * save that fails and then succeeds, and the list operations. The last two also hand their stops
+ * back to the planner, with three stops after one move and with two after a removal and a second
+ * move, so that two moves that do nothing can't cancel out unnoticed.
  */
 package com.belnedex.app.ui.map
 
@@ -58,6 +61,33 @@
         return view to map
     }
 
+    /** Opens the waypoint picker from the planner, taps the cathedral as its only stop and runs [block]. */
+    private fun inPicker(block: (MapView, MapLibreMap) -> Unit) {
+        // A device location is set so that "GPS" can resolve.
+        setLocation(18.0686, 59.3293)
+        launch().use {
+            compose.waitForText("No trips yet")
+            compose.onNodeWithContentDescription("Plan a trip").performClick()
+            compose.onNodeWithText("Pick places on the map").performClick()
+            compose.waitForText("Pick your route")
+            val (view, map) = tapCathedral()
+            block(view, map)
+        }
+    }
+
+    /** Adds a pin and the current location after the cathedral, then moves the current location above the pin. */
+    private fun addPinBelowCurrent(view: MapView) {
+        // A top-left tap adds a pin and GPS adds the current location, giving [Cathedral, Pin,
+        // Current].
+        tap(view, 10f, 10f)
+        compose.onNodeWithText("GPS").performClick()
+        compose.waitForText("Current location")
+        // All three stops must be there before a row is addressed by its position.
+        compose.waitForText("Done · 3 stops")
+        // [Cathedral, Pin, Current] → [Cathedral, Current, Pin]
+        compose.onAllNodesWithContentDescription("Move up")[2].performClick()
+    }
+
     @Test fun mapShowsPoisAndRoutesFromTapsSearchAndLocation() {
         freshSession()
         // A device location is set so that "Current" can resolve.
@@ -86,15 +116,9 @@
         }
     }
 
-    @Test fun waypointPickerAddsOrdersAndHandsBackStops() {
-        val email = freshSession()
-        setLocation(18.0686, 59.3293)
-        launch().use {
-            compose.waitForText("No trips yet")
-            compose.onNodeWithContentDescription("Plan a trip").performClick()
-            compose.onNodeWithText("Pick places on the map").performClick()
-            compose.waitForText("Pick your route")
-            val (view, map) = tapCathedral()
+    @Test fun waypointPickerKeepsDoneAboveNavigationBar() {
+        freshSession()
+        inPicker { view, _ ->
             // With a navigation bar, Done stays above it.
             val navBar = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build()
             // Applies a 48 px bottom navigation bar. Done's bottom must then sit at least 48 px
@@ -102,13 +126,13 @@
             ViewCompat.dispatchApplyWindowInsets(view.rootView, navBar)
             compose.waitForIdle()
             assertTrue(compose.onNodeWithText("Done", substring = true).fetchSemanticsNode().boundsInRoot.bottom <= view.rootView.height - 48)
-            // A top-left tap adds a pin and GPS adds the current location, giving [Cathedral, Pin,
-            // Current].
-            tap(view, 10f, 10f)
-            compose.onNodeWithText("GPS").performClick()
-            compose.waitForText("Current location")
-            // [Cathedral, Pin, Current] → [Cathedral, Current, Pin]
-            compose.onAllNodesWithContentDescription("Move up")[2].performClick()
+        }
+    }
+
+    @Test fun waypointPickerSavesPinAfterSigningInAgain() {
+        val email = freshSession()
+        inPicker { view, _ ->
+            addPinBelowCurrent(view)
             // A pin that can't be saved says why; once signed in again, it saves.
             TestServer.server.expireTokens(refreshToo = true)
             // Index 1 is the pin's row. With both tokens expired the save fails, and the reason is
@@ -119,11 +143,31 @@
             // After signing in again the same button saves the pin.
             compose.onAllNodesWithContentDescription("Save as custom pin")[1].performClick()
             compose.waitForText("saved pin")
+            // Neither attempt loses or shuffles a stop. The planner lists all three in the order
+            // that the one move gave, which shows that "Move up" took effect.
+            compose.onNodeWithText("Done · 3 stops").performClick()
+            compose.waitForText("1  Uppsala Cathedral")
+            compose.onNodeWithText("2  Current location").assertExists()
+            compose.onNodeWithText("3  Pin (", substring = true).assertExists()
+        }
+    }
+
+    @Test fun waypointPickerAddsOrdersAndHandsBackStops() {
+        freshSession()
+        inPicker { view, map ->
+            addPinBelowCurrent(view)
+            // With a valid session the pin saves at the first try.
+            compose.onAllNodesWithContentDescription("Save as custom pin")[1].performClick()
+            compose.waitForText("saved pin")
             // → [Current, Pin] → [Pin, Current], the pin anchored
             compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+            compose.waitForText("Done · 2 stops")
             // After the cathedral is removed, moving row 0 down swaps the current location and the
             // pin.
             compose.onAllNodesWithContentDescription("Move down")[0].performClick()
+            // Stop 1 has no anchor mark until "Anchor" is pressed.
+            compose.waitForIdle()
+            assertTrue("★1" !in map.style!!.getSourceAs<GeoJsonSource>("picks")!!.geoJson)
             compose.onAllNodesWithContentDescription("Anchor")[0].performClick()
             // Waits until the "picks" source shows the anchor mark on stop 1.
             compose.waitUntil { map.style!!.getSourceAs<GeoJsonSource>("picks")!!.geoJson.contains("★1") }
